A recruitment post holds how many people are wanted and how many have been recruited, but cannot say how many places are still open. Screens need that figure to tell applicants whether a post has room, and it should never drop below zero.

The class comment says that the post counts places, registrations and recruits, and that no checks link related values. So recruitNumber and alreadyRecruit sit side by side as bare ints, and the number of open places has to be worked out by whoever wants it. The detail screen displays the headcount and the registration count as raw numbers and gives no sign of how many places are left. Each screen that wanted the figure would have to pick the right pair of counters and handle overshoot itself, so the subtraction belongs on the object that owns both numbers.

The counter to subtract is alreadyRecruit, not alreadyRegistered. Registering is only applying, and a post can probably draw more applicants than it has places while still being open. I compute the value on each call instead of storing it, because a stored field would go stale as soon as setAlreadyRecruit ran. I also call it remainingPlaces() without a get prefix. The object is probably filled from server JSON, and a mapper that works from getters would otherwise treat the result as one more property.

Overshoot is the main edge case, since setAlreadyRecruit accepts any int. With 10 wanted and 4 recruited, a caller today has only the two numbers; the new method gives 6. With 3 wanted and 5 recruited, a plain subtraction gives -2, which makes no sense on a screen, while the method gives 0. A post whose counters were never set also gives 0, because int fields start at 0. So 0 means that no open place is known, and a caller who must tell an unset headcount from a full post still has to look at recruitNumber. I put that in the method's comment.

The setters stay free of checks, so inconsistent server values are still kept as they arrive. The class comment needs to mention the derived value, or it would suggest that the class offers nothing beyond plain accessors. A test should pin down 10 and 4 giving 6, equal counters giving 0, 3 and 5 giving 0, a fresh object giving 0, and a changed result after setAlreadyRecruit is called again. It should also check that a large alreadyRegistered leaves the result alone.

@@ -2,8 +2,9 @@
  * Holds the details of one recruitment post: title, image and content, plus the enterprise id and
  * name. It also counts places, registrations, recruits, readings and wonPraise, and keeps state
  * codes, type, pay, work time and place, unit, address and route. Every field is private and moves
- * only through plain getters and setters, with no checks linking related values. Int fields read 0
- * and String fields read null until set.
+ * only through plain getters and setters, with no checks linking related values. The one derived
+ * value is remainingPlaces(), which is worked out from recruitNumber and alreadyRecruit on each
+ * call and never stored. Int fields read 0 and String fields read null until set.
  */
 package com.jy.empty.model;
 
@@ -211,6 +212,17 @@
         this.alreadyRecruit = alreadyRecruit;
     }
 
+    /**
+     * Places still open: recruitNumber less alreadyRecruit, or 0 when more people were recruited
+     * than wanted. Registrations do not count, since registering does not fill a place. An unset
+     * recruitNumber also gives 0.
+     *
+     * Not named as a getter, so that it is not taken for a stored property of the post.
+     */
+    public int remainingPlaces() {
+        return Math.max(0, recruitNumber - alreadyRecruit);
+    }
+
     public int getReadingNumber() {
         return readingNumber;
     }
